Each seckill goods row shows "仅限N件", which is always the item's whole stock and never changes as pieces sell. The remaining quantity appears nowhere, so a user looking at an item with two pieces left sees the same label as on a fresh one. The host should be able to set a low-stock threshold. When an item is still buyable and has that many pieces or fewer left, its row should say how many remain instead of the total. Without a threshold, every row should look exactly as it does now.

Today convert fills tv_number with "仅限" followed by secStockCount and "件". secStockCount comes straight from item.getSecStockCount(). The same value is the max of the progress bar, and secSaleCount is its progress, so the stock figure is a fixed total rather than what is left. The only place the sold count reaches the text is tv_pb_text, which reads "已抢" plus the sold count. Nothing on the row says how many pieces are still available. For a flash sale, that is the most urgent figure once stock runs low.

I want this to be an option the host turns on, not a new fixed behaviour. The one caller builds the adapter with a layout id and a list and later calls refresh(). Neither of those paths should change what it gets. So I add an int field, mLowStockThreshold, defaulting to 0, where 0 means the feature is off. A public setLowStockThreshold lets the host choose a value, and a matching getter lets it read the value back. The setter clamps negative values to 0 so "off" has a single meaning. It then calls notifyDataSetChanged, because rows already drawn would otherwise keep their old label until the next refresh.

Deciding whether a row is low on stock goes into a private helper, isLowStock(item), rather than being folded into the button logic. The button block already mixes the timeout flag, the state string and the counts. Adding a fourth concern there would make it harder to read. A separate predicate also keeps the rule in one place that a test can reason about.

The rule follows the same conditions the button uses to decide whether an item can be bought. If the threshold is 0 or less, the answer is false. If item.isTimeOut() is true, the button is disabled and the sale is over, so "仅剩" would be misleading, and the answer is false. If the state is "即将开抢", the button reads "未开始" and nothing can be bought yet, so the answer is false again. I use the same null-safe check the convert method uses: TextUtils.isEmpty first, then equals. Otherwise the helper computes remaining as getSecStockCount() minus getSecSaleCount(). It returns true only when remaining is above 0 and no more than the threshold.

The remaining greater than 0 condition matters. In convert, an item counts as sold out when secSaleCount >= secStockCount. That is exactly the case where remaining is 0 or negative. Such a row already shows "已售罄" on a disabled button, and "仅剩0件" next to it would add nothing. A negative count like "仅剩-1件", which oversold data could produce, would look broken. Because the helper tests the same boundary as the button, a row is never low-stock and sold-out at once.

In convert, I move the secSaleCount declaration up next to secStockCount, because the stock label now needs it before the button section runs. The button code reads the same local later, so its behaviour does not move. The tv_number text becomes a branch. When isLowStock(item) is true, it shows "仅剩" plus secStockCount minus secSaleCount plus "件". Otherwise it shows the existing "仅限" plus secStockCount plus "件", character for character. The helper reads the counts from item again instead of taking the locals. That is a little redundant, but it keeps the helper self-contained, and both read the same getters.

One example with a threshold of 3: stock 10 and sold 8 gives remaining 2, which is between 1 and 3. Today the row shows "仅限10件". Now it shows "仅剩2件", and the button still reads "去抢购" and stays enabled. With stock 10 and sold 10, remaining is 0, so the label stays "仅限10件" and the button reads "已售罄" and is disabled, the same as today. With stock 10 and sold 5, remaining is 5, which is above the threshold, so the label stays "仅限10件".

With the default threshold of 0, isLowStock returns false before it looks at anything else. Every row then renders exactly as it does now. The existing caller never sets a threshold, so its screen does not change.

I considered changing tv_pb_text instead, for example to show the remaining count beside "已抢N件". That text sits under the progress bar and describes the bar, which measures sold against stock. The stock limit label is the one that is meant to make a user hurry, so that is where the remaining count belongs. I also considered colouring the label, but that needs a colour resource I do not know exists, so I leave styling to the layout.

The class header comment lists what each row shows, so it gets a sentence about the optional remaining-count label. The field gets a short comment stating what 0 means. The existing comments on the button and the progress bar stay true as they are, because neither the button rules nor the bar values change.

A test should pin down several cases. With threshold 0, tv_number is "仅限" plus the stock for every mix of state and counts. With threshold 3 and stock 10, sold 7 gives "仅剩3件" because the threshold itself is included, and sold 6 gives "仅限10件". Sold 10 keeps "仅限10件". A timed-out item with 9 sold keeps "仅限10件", and so does an item in state "即将开抢". Setting a negative threshold should make getLowStockThreshold return 0.

@@ -3,7 +3,8 @@
  * sold-count progress bar. convert sets the button's text and enabled state from three things: the
  * item's timeout flag, its state string, and sold versus stock counts. Taps on the button reach
  * the host through the adapter's child-click listener. refresh redraws every row after the host
- * changes the items.
+ * changes the items. When the host sets a low-stock threshold, a buyable item with that many
+ * pieces or fewer left shows the remaining count instead of its whole stock.
  */
 package com.alvatix.brilliancead.adapter.spikeadapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SpikeMainGoodsAdapter extends BaseQuickAdapter<SessionGoodsModel, BaseViewHolder> {
+    // When positive, a buyable item with this many pieces or fewer left shows "仅剩N件" with the
+    // remaining count instead of "仅限N件" with the whole stock. 0 keeps the stock label on every row.
+    private int mLowStockThreshold = 0;
+
     public SpikeMainGoodsAdapter(int layoutResId, @Nullable List<SessionGoodsModel> data) {
         super(layoutResId, data);
     }
@@ -39,11 +44,16 @@
         helper.setText(R.id.tv_current_price, "￥" + MathUtils.formatDoubleToInt(minSecPrice));
 
         int secStockCount = item.getSecStockCount();
-        helper.setText(R.id.tv_number, "仅限" + secStockCount + "件");
+        int secSaleCount = item.getSecSaleCount();
+        if (isLowStock(item)) {
+            // Running low: tell the user how many are left rather than how many there were.
+            helper.setText(R.id.tv_number, "仅剩" + (secStockCount - secSaleCount) + "件");
+        } else {
+            helper.setText(R.id.tv_number, "仅限" + secStockCount + "件");
+        }
         String secCommodityName = item.getSecCommodityName();
         helper.setText(R.id.tv_name, secCommodityName);
         String btnText = "去抢购";
-        int secSaleCount = item.getSecSaleCount();
 
         TextView tvBtn = (TextView) helper.getView(R.id.tv_btn);
         String state = item.getState();
@@ -95,4 +105,34 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many remaining pieces count as low stock and redraws the rows. A value of 0 or
+     * less turns the remaining-count label off.
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = Math.max(threshold, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
+    }
+
+    /**
+     * True when the remaining-count label applies: the threshold is on, the item is neither timed
+     * out nor waiting to start, and between 1 and the threshold pieces are left. A sold-out item
+     * is never low on stock, so it keeps the stock label next to its "已售罄" button.
+     */
+    private boolean isLowStock(SessionGoodsModel item) {
+        if (mLowStockThreshold <= 0 || item.isTimeOut()) {
+            return false;
+        }
+        String state = item.getState();
+        if (!TextUtils.isEmpty(state) && state.equals("即将开抢")) {
+            return false;
+        }
+        int remaining = item.getSecStockCount() - item.getSecSaleCount();
+        return remaining > 0 && remaining <= mLowStockThreshold;
+    }
 }
